The Facebook native ad slot does not keep track of which load request is the current one. If `hide()` is called while an ad is still loading, the ad appears anyway once it finishes. If `show()` is called twice in quick succession, both results land in the container one after the other. A failure from an abandoned request still reaches the error listener, and ads that are replaced or hidden are never released.

Only the newest request should be able to affect the slot. A hide should stay hidden until the next show, and ads that drop out of use should be released. The constructor, `show`, `hide`, the size enum and the listener must keep working as they do for callers today.

Today `show` builds a new `NativeAd`, stores it in the `nativeAd` field and starts loading it. The listener is an anonymous class. It renders whatever ad it is handed into `viewGroup` and reports any failure through `adListener`. The field is overwritten on every call, but nothing reads it afterwards, so it does not decide anything.

Every request that was ever started can still finish and act on the group. The `hide` comment already admits this: "a load still in flight will add its view again when it completes". Nothing cancels the load, and nothing in the callbacks asks whether the request is still wanted.

The caller's pattern makes this a real issue. The activity calls `hide()` and `show(NATIVE_SMALL)` on the same instance.

Example one is two quick calls. `show(NATIVE_SMALL)` starts request A, and a second `show(NATIVE_SMALL)` starts request B before A has loaded. At present, A's `onAdLoaded` clears the group and adds A's view at 400 pixels tall. Then B's callback clears it again and adds B's view at 400, so the slot flickers between two ads. A is never destroyed. If instead A fails and B succeeds, `OnAdError` still fires for A, and the caller may react to a failure that no longer matters.

Example two is a hide during a load. `show(NATIVE_SMALL)` is followed by `hide()` before the ad arrives. The group is emptied at once, but when the load completes, `onAdLoaded` adds a 400-pixel ad back into a slot the caller asked to hide.

There is also a leak. Each replaced or hidden `NativeAd` is only dropped, never destroyed, even though the SDK's ads have a `destroy()` method for releasing them.

The fix I want separates two roles the single field currently blurs. The first is the newest request. The second is the ad whose view is actually in the group. I keep `nativeAd` for the newest request and add a `shownAd` field for the ad on screen.

The design keeps one rule already promised in the comments: old content stays visible until the replacement is ready, and stays after a failed load. So a new `show` must not touch `shownAd`. It only cancels a request that has not rendered yet, which is exactly when `nativeAd` differs from `shownAd`.

The new flow works as follows.
- **Cancelling.** A small private `cancelPending` destroys such a pending request and points `nativeAd` back at `shownAd`.
- **Starting a request.** `show` then creates the new request in a final local `request`, stores it in `nativeAd` and loads it.
- **Recognising stale callbacks.** Both callbacks first compare `request` with the current `nativeAd`. If they differ, the request was superseded by a later `show` or cancelled by `hide`. `onAdLoaded` then destroys it and returns without touching the group, and `onError` returns without calling the listener.
- **Current error.** On an error for the current request, the failed ad is destroyed and `nativeAd` falls back to `shownAd`, so a later `show` will not try to cancel anything. The group is left as it is.
- **Current load.** On success for the current request, the existing rendering and sizing logic runs unchanged. Afterwards the previous `shownAd`, whose view `removeAllViews` has just taken out, is destroyed, and `request` becomes the new `shownAd`.

`hide` clears the group as before. It also cancels the pending request, destroys the shown ad and resets both fields to null, so nothing can reappear until the next `show`.

I compare against the captured `request` rather than the `ad` argument of the callback. The callback argument is probably the same object, since the code already casts it to `NativeAd` and renders it. Comparing the captured local, though, does not depend on how the SDK passes its instance around. The local must be final or effectively final for the anonymous class to use it, which also matches how `ad_size` is already captured.

I considered a request counter instead of identity. A captured generation number would detect staleness just as well. But the objects still have to be held for `destroy()`, so identity does both jobs with no extra state.

I also considered only ignoring stale callbacks without destroying anything. That would fix the visible symptoms but keep the leak and leave superseded loads running for nothing.

Under the new lines, the two examples behave as follows.
- **Example one.** The second `show` calls `cancelPending`, which destroys A because A is neither null nor the shown ad. `nativeAd` becomes B. Whether A's callback still arrives after being destroyed is up to the SDK. If it does, `request != nativeAd` holds, so A is destroyed again and ignored, and only B ends up in the group at 400 pixels. If A's callback is an error, `OnAdError` is not called.
- **Example two.** `hide` destroys the pending request and sets `nativeAd` to null. The completed callback then sees a mismatch and the group stays empty.

There are several edge cases.
- **Failure with an ad on screen.** A failing request while an ad is shown leaves that ad visible and `nativeAd == shownAd`. The next `show` therefore does not destroy the on-screen ad, and that ad is released only when a replacement renders or `hide` runs.
- **Destroying twice.** Calling `destroy()` on a request that was already destroyed by `cancelPending` should be harmless, but I still have to check that the SDK tolerates it.
- **Threading.** All field access assumes the SDK delivers callbacks on the main thread, where `show` and `hide` are also called. That is probably so, since the callbacks already manipulate views directly.
- **Repeated hide.** `hide` followed by `hide` is safe because both fields are null after the first call.

No caller has to change. The constructor, the enum, `CustomAdListener` and the signatures of `show` and `hide` stay as they are. The activity's `hide(); show(NATIVE_SMALL);` sequence now reliably ends with at most one small ad. The only behaviour a caller notices is the one requested: fewer stale error signals, and no ad popping back after a hide.

The comments need updating to stay true. These are the class header, the comment at the top of `show`, and the `hide` Javadoc, which currently describes the very flaw being removed.

A test should pin down several cases.
- Two quick calls to `show` render only the later ad, and the earlier one receives `destroy()`.
- A `hide` before the load completes leaves the group empty.
- A stale error does not reach `OnAdError`, while an error for the current request still does and leaves any shown view in place.
- A successful replacement destroys the previously shown ad only after the new view has been added.

@@ -3,7 +3,9 @@
  * an optional error listener. show loads an ad from the stored Facebook native placement id and,
  * on success, replaces the group's children with the SDK's default rendered view at a height
  * picked by NATIVE_AD_SIZE. Failures reach the caller only as a bare signal through
- * CustomAdListener, and hide clears the group.
+ * CustomAdListener. Only the newest request may touch the group: a later show supersedes and
+ * cancels an earlier request that has not loaded yet, and hide clears the group, cancels any
+ * pending request and releases the ad that was on screen.
  */
 package com.Zallelin.INSVideoPlayer.adclass;
 
@@ -23,7 +25,10 @@
 
 
     Context context;
+    // The most recent request; it is either still loading or the same object as shownAd.
     NativeAd nativeAd;
+    // The ad whose view currently sits in viewGroup, kept until a replacement has rendered.
+    NativeAd shownAd;
     ViewGroup viewGroup;
     CustomAdListener adListener;
     String TAG = "_fb_native_ad_class_";
@@ -47,13 +52,22 @@
 
 
     public void show(NATIVE_AD_SIZE ad_size) {
-        // Each call builds a new NativeAd and overwrites the field, so only the latest request
-        // stays referenced; each load renders the ad it loaded.
-        nativeAd = new NativeAd(context, SaveSharedPref.GetFbNative(context));
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+        // A request that is still loading is superseded by this one and cancelled. The ad on
+        // screen is left alone so the old content stays until the replacement is ready.
+        cancelPending();
+        final NativeAd request = new NativeAd(context, SaveSharedPref.GetFbNative(context));
+        nativeAd = request;
+        request.loadAd(request.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (request != nativeAd) {
+                    // A superseded or cancelled request; its failure no longer concerns the caller.
+                    Log.d(TAG, "onError: ignored for a stale request");
+                    return;
+                }
                 // On error the group is left unchanged, so any previously shown ad stays visible.
+                request.destroy();
+                nativeAd = shownAd;
                 if (adListener != null) {
                     adListener.OnAdError();
                 }
@@ -63,6 +77,11 @@
             public void onAdLoaded(Ad ad) {
 
                 Log.d(TAG, "onAdLoaded: ");
+                if (request != nativeAd) {
+                    // Superseded by a later show or cancelled by hide; never let it reach the group.
+                    request.destroy();
+                    return;
+                }
                 View adView = NativeAdView.render(context, (NativeAd) ad);
 
                 // Children are removed only once an ad has loaded, so the old content stays until
@@ -81,6 +100,12 @@
                     // in both directions.
                     viewGroup.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
+
+                // The replaced ad's view has just been removed, so it can be released now.
+                if (shownAd != null && shownAd != request) {
+                    shownAd.destroy();
+                }
+                shownAd = request;
 
 
             }
@@ -112,10 +137,29 @@
 
 
     /**
-     * Removes whatever is shown; a load still in flight will add its view again when it completes.
+     * Removes whatever is shown and cancels a load still in flight, so nothing reappears until the
+     * next show. The ad that was on screen is released.
      */
     public void hide() {
         viewGroup.removeAllViews();
+        cancelPending();
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        nativeAd = null;
+    }
+
+
+    /**
+     * Cancels the newest request if it has not rendered yet. Its callbacks then find that it is
+     * no longer the current request and drop their result.
+     */
+    private void cancelPending() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            nativeAd.destroy();
+        }
+        nativeAd = shownAd;
     }
 
 
